A FloatingImage forwards mouseEntered and mouseExited to its listeners only when the pointer enters or leaves the whole parent component at a point that happens to lie over the image. Moving the pointer onto or off the image inside the parent sends nothing. Hover effects, tooltips or cursor changes therefore cannot be built on these events. Listeners should be told each time the pointer crosses the edge of the displayed image, both inside the parent and at its border. The events should carry the matching entered or exited id. Clicks, presses and releases should stay as they are.

The image is not a component of its own. It gets mouse input only because the constructor registers it as a MouseListener on the parent. Each of the five MouseListener methods then checks isAtLocation(e.getPoint()) and, if the point is over the image, passes the same event on to every registered listener. For clicks, presses and releases that works. For entered and exited it does not. The parent only produces those two events when the pointer crosses the parent's own border, so the image hears about an entry or exit only in the rare case where the image touches that border. The comment above mouseEntered says as much: crossing the image edge inside the parent sends nothing.

The root cause is that the object never learns where the pointer is between the parent's enter and exit. Knowing that needs motion events. So the class has to implement MouseMotionListener and register itself with addMouseMotionListener on the parent, next to the existing addMouseListener call. It also has to remember whether the pointer was over the image at the previous event. I keep that in a protected boolean _mouseOver field, set to false in the constructor. On every mouseMoved and mouseDragged I compute isAtLocation for the event point and compare it with _mouseOver. If the two differ, I update the field and tell the listeners the image was entered or exited.

I also considered a different route: compare the new point with the previous point and test whether the segment between them crosses the image rectangle. That adds nothing, because Swing only reports sampled positions anyway. A fast sweep right across the image can legitimately produce no event, and a single stored boolean is simpler and cannot drift.

The two parent-level callbacks still matter. When the pointer enters the parent directly onto the image, mouseEntered sets _mouseOver to true and notifies the listeners. That matches today's condition exactly, so a caller that fires an entered event at a point over the image still gets it. When the pointer leaves the parent, if _mouseOver was set or the exit point itself lies over the image, mouseExited clears the flag and then notifies the listeners. Keeping the isAtLocation test in that condition preserves today's behaviour for an exit event delivered at a point over the image without a prior entry. Adding the _mouseOver test covers the usual case, where the pointer was over the image and the exit point the parent reports already lies just outside it.

The five loops all duplicate the same synchronized iteration. Rather than add two more copies, I move the entered and exited iterations into protected fireMouseEntered and fireMouseExited helpers. Both the parent callbacks and the new motion handling use them. They keep the synchronized block on _mouseListeners, so listener registration from another thread is still guarded as before. The click, press and release methods I leave as they are.

One detail matters to listeners. An entry found through motion arrives as a MOUSE_MOVED or MOUSE_DRAGGED event. A listener that checks getID() inside mouseEntered would see the wrong id. For crossings found through motion I therefore build a fresh MouseEvent with MOUSE_ENTERED or MOUSE_EXITED as the id. It copies the source component, time, extended modifiers, coordinates, click count and popup flag from the motion event. Using getModifiersEx avoids the old modifier form, and the constructor accepts extended modifiers. The parent's own entered and exited events already carry the right id, so they are passed on unchanged, as today.

Dragging needs thought. While a button is held, the parent keeps sending drag events even when the pointer is outside its bounds. mouseDragged runs the same comparison, so dragging off the image produces one exit there. When the parent's exit arrives later, _mouseOver is already false and the exit point is outside the image, so no second exit is sent. Dragging back onto the image produces an entry in the same way.

Hiding and moving the image need a decision. setDisplayed and setPosition have no mouse event at hand, and inventing one with a guessed pointer position would be worse than waiting. Since isAtLocation is false whenever _displayed is false, the next motion event after hiding an image under a resting pointer sees over as false while _mouseOver is true, and reports the exit. Moving the image away works the same way. I leave both setters alone and document this lag in the comment in setDisplayed.

This makes the comment in paint false. It claims a hidden image receives no mouse events, but now a pending exit can still be delivered after hiding. I rewrite it to say that clicks, presses and releases stop and only that one exit may still follow. The class javadoc gains a paragraph describing the new entered and exited meaning. The constructor comment explains why motion events are needed too.

Threading stays simple. _mouseOver is only touched from the mouse callbacks, which Swing delivers on the event dispatch thread, so it needs no lock. setDisplayed stays synchronized and does not touch the flag.

A concrete case follows the test fixture: an image 20 wide and 10 high at (10, 5), so it covers x from 10 to 29 and y from 5 to 14. The pointer enters the parent at (0, 0), then moves to (15, 8) and then to (40, 8). Today the parent's entered event at (0, 0) is not over the image and the moves are ignored, so the listener hears nothing. With the change, the entry at (0, 0) sends nothing. The move to (15, 8) sends mouseEntered with id MOUSE_ENTERED. The move to (40, 8) sends mouseExited with id MOUSE_EXITED. A later parent exit at (50, -1) sends nothing, because the flag is already clear.

A second case: the pointer rests at (15, 8) over the image and the image is hidden with setDisplayed(false). Nothing is sent at that moment. If the pointer then moves to (16, 8), isAtLocation returns false because the image is hidden, so one exit is sent. Today no event would be sent at all.

While the image has not finished loading, getWidth and getHeight can return -1, and isAtLocation then matches no point. A pointer over a still-loading image produces no entry until a motion event arrives after loading. That is consistent with clicks, which are also ignored then.

Tests should pin down the following. Motion from outside to inside the rectangle gives exactly one entered call with the MOUSE_ENTERED id, and motion out gives exactly one exited call. Repeated motion inside gives no further calls. The half-open bound holds: x 29 counts as inside and x 30 as outside. A parent entered event over the image still reaches the listener, and a parent exit after hovering gives exactly one exited call. Hiding the image while hovered gives an exit on the next move. Clicks keep working as before.

@@ -6,6 +6,7 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -22,8 +23,12 @@
  * <P>FloatingImage objects can be hidden without actually having to
  * remove them from a container by using the displayed property.
  * 
+ * <P>Listeners receive mouseEntered and mouseExited when the pointer
+ * crosses the edge of the displayed image, whether that happens at the
+ * edge of the parent component or inside it.
+ * 
  */
-public class FloatingImage implements MouseListener {
+public class FloatingImage implements MouseListener, MouseMotionListener {
 	protected final static int DEFAULT_X_POS = 0;
 	protected final static int DEFAULT_Y_POS = 0;
 
@@ -53,6 +58,13 @@
 	 * the area of the displayed image.
 	 */
 	protected Collection _mouseListeners;
+	
+	/**
+	 * Whether the pointer was over the displayed image when the last mouse
+	 * event from the parent was handled. Only read and written on the thread
+	 * that delivers mouse events.
+	 */
+	protected boolean _mouseOver;
 	
 	/**
 	 * Create a FloatingImage for the specified image using the specified x,y coordinates to specify the
@@ -72,9 +84,12 @@
 		_parentComponent = parent;
 		_displayed = true;		
 		_mouseListeners = new ArrayList();
+		_mouseOver = false;
 		// Mouse events reach this object only through the parent. It is not a component, so the
-		// parent must also call paint(Graphics) while painting.
+		// parent must also call paint(Graphics) while painting. Motion events are needed to notice
+		// the pointer crossing the image edge inside the parent.
 		_parentComponent.addMouseListener(this);
+		_parentComponent.addMouseMotionListener(this);
 	}
 	
 	/**
@@ -139,27 +154,84 @@
 	}
 
 	/**
-	 * Entered and exited refer to the parent, not the image. They are forwarded only if that point
-	 * lies over the image; crossing the image edge inside the parent sends nothing.
+	 * Called when the pointer enters the parent. If it enters straight onto the image,
+	 * the listeners are told that the image has been entered.
 	 */
 	public void mouseEntered(MouseEvent e) {
 		if (isAtLocation(e.getPoint())) {
-			synchronized (_mouseListeners) {
-				Iterator itr = _mouseListeners.iterator();
-				while (itr.hasNext()) {
-					((MouseListener) itr.next()).mouseEntered(e);
-				}
-			}
-		}
-	}
-
+			_mouseOver = true;
+			fireMouseEntered(e);
+		}
+	}
+
+	/**
+	 * Called when the pointer leaves the parent. If it was over the image, or leaves from
+	 * a point over the image, the listeners are told that the image has been exited.
+	 */
 	public void mouseExited(MouseEvent e) {
-		if (isAtLocation(e.getPoint())) {
-			synchronized (_mouseListeners) {
-				Iterator itr = _mouseListeners.iterator();
-				while (itr.hasNext()) {
-					((MouseListener) itr.next()).mouseExited(e);
-				}
+		if (_mouseOver || isAtLocation(e.getPoint())) {
+			_mouseOver = false;
+			fireMouseExited(e);
+		}
+	}
+
+	/**
+	 * Tracks the pointer inside the parent and reports crossings of the image edge.
+	 */
+	public void mouseMoved(MouseEvent e) {
+		updateMouseOver(e);
+	}
+
+	/**
+	 * While a button is held the parent keeps sending drag events even outside its
+	 * bounds, so crossings of the image edge are reported during drags too.
+	 */
+	public void mouseDragged(MouseEvent e) {
+		updateMouseOver(e);
+	}
+
+	/**
+	 * Compares whether the event point is over the image with the last known state and
+	 * notifies the listeners of an entry or exit if it has changed. Because a hidden image
+	 * is never at any location, hiding or moving the image away from a resting pointer
+	 * is reported as an exit with the next motion event.
+	 */
+	protected void updateMouseOver(MouseEvent e) {
+		boolean over = isAtLocation(e.getPoint());
+		if (over == _mouseOver) {
+			return;
+		}
+		_mouseOver = over;
+		if (over) {
+			fireMouseEntered(asCrossingEvent(e, MouseEvent.MOUSE_ENTERED));
+		} else {
+			fireMouseExited(asCrossingEvent(e, MouseEvent.MOUSE_EXITED));
+		}
+	}
+
+	/**
+	 * Gives a copy of a motion event with the id of an entry or exit, so that listeners
+	 * checking getID() see the kind of event they are being told about.
+	 */
+	protected MouseEvent asCrossingEvent(MouseEvent e, int id) {
+		return new MouseEvent(e.getComponent(), id, e.getWhen(), e.getModifiersEx(),
+				e.getX(), e.getY(), e.getClickCount(), e.isPopupTrigger());
+	}
+
+	protected void fireMouseEntered(MouseEvent e) {
+		synchronized (_mouseListeners) {
+			Iterator itr = _mouseListeners.iterator();
+			while (itr.hasNext()) {
+				((MouseListener) itr.next()).mouseEntered(e);
+			}
+		}
+	}
+
+	protected void fireMouseExited(MouseEvent e) {
+		synchronized (_mouseListeners) {
+			Iterator itr = _mouseListeners.iterator();
+			while (itr.hasNext()) {
+				((MouseListener) itr.next()).mouseExited(e);
 			}
 		}
 	}
@@ -288,7 +360,9 @@
 	 * @param displayed if true displayed, otherwise hidden.
 	 */
 	public synchronized void setDisplayed(boolean displayed) {
-		// Repaints only when visibility actually changes.
+		// Repaints only when visibility actually changes. The hover state is left alone: no
+		// mouse event is at hand here, so an exit for a pointer resting over the image is
+		// reported with the next motion event.
 		boolean stateChanged = _displayed != displayed;
 		_displayed = displayed;
 		if (stateChanged) {
@@ -301,7 +375,8 @@
 	 * The underlying image will be drawn using the SimpleImageObserver.
 	 */
 	public void paint(Graphics g) {
-		// A hidden image is neither drawn nor hit by isAtLocation, so it receives no mouse events.
+		// A hidden image is neither drawn nor hit by isAtLocation, so it receives no clicks, presses
+		// or releases; only a pending exit for a pointer that was over it may still be delivered.
 		if (_displayed) {
 			g.drawImage(_image, _xPos, _yPos, new SimpleImageObserver());
 		}
